When a request in this data source throws, for example because the network is down, the matching LiveData keeps its previous value and observers are told nothing. A screen cannot tell stale data from fresh data, or a failed first load from one still running. Each of the four kinds of learning data should offer its own observable failure state: set when its request throws, and cleared by its next successful load. Cancellation must not count as a failure. The existing LiveData, their values and the exceptions that callers receive should stay as they are.

Each of the four fetch methods does the same thing today: it enters Dispatchers.Main, calls its private request function, and assigns the returned value to a MutableLiveData. The request is the right-hand side of that assignment, so an exception from it skips the assignment entirely. The comment in fetchLearning says exactly this: the exception is rethrown and the LiveData keeps its previous value.

Keeping the old value is reasonable, because an outdated list is more useful than an empty one. The weakness is that the exception is the only trace of the failure, and it travels through the suspending call, not through the LiveData. An observer of learningData gets no callback at all. If nothing was loaded before, it cannot distinguish a failed load from one that is still in progress.

The values are typed as HttpResult, so failures described by a response that arrived probably reach observers through handleResponse already. What is lost is the case where the call or handleResponse throws and no HttpResult exists. The cleanest-looking fix would be to build a failed HttpResult and publish it, but I would have to rely on how that type represents failure, which still has to be checked. It would also replace the last good value, and existing observers would start receiving something they do not get today.

I therefore want a separate MutableLiveData<Throwable?> for each kind of data, next to the existing public fields. Four of them match the way the class already gives each result its own LiveData. A single shared failure field would be smaller, but a successful summary request would then clear the failure of a list request, and an observer would have to work out which request the exception belongs to.

The fields are plain @JvmField members and not new overrides, because StudyApi2 would need a matching declaration for an override and I want to leave that interface alone. The class is constructed with no arguments when CytaLiaViewModelFactory creates the CytaLiaViewModel, and that keeps working. The view model probably has to expose the new fields before a screen can use them, which is separate work.

The order of steps is the same for all four fetches, so I put it in one private helper, publishOrReport, and do not repeat a try/catch four times. It takes the LiveData for the result, the LiveData for the failure, and the request as a suspending lambda. It runs the request inside withContext(Dispatchers.Main), as the fetch bodies do now, so both LiveData are set on the main thread, which setValue requires.

Cancellation needs its own catch clause. A coroutine that is cancelled because the user leaves the screen ends with a CancellationException, and that is also an Exception, so a single broad catch would report it as a failed load. The helper rethrows it first and leaves both LiveData untouched. A timeout raised by withTimeout is also a CancellationException, so it would not be reported either. I accept that, since nothing in these fetch bodies uses withTimeout.

Every other Exception is stored in the failure LiveData and then thrown again, so whoever awaits the fetch still receives it. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed load that a screen should offer to retry. Only the request sits inside the try. If an observer throws while the result is being assigned, that is a bug in the observer and must not be recorded as a request failure.

The failure is cleared only after a request succeeds, and just before the result is assigned. Clearing it at the start of a fetch would make an error banner flicker during a retry, and a retry that is cancelled would erase a failure that still applies. Clearing it before assigning the result means that an observer of the new data who also reads the failure field already finds null there.

Take fetchLearning called three times: the first request returns a result A, the second throws SocketTimeoutException("timeout"), and the third returns B. With the present lines learningData holds A, then still A, then B, and the middle call leaves no sign for observers. With the new lines learningData goes through the same values, while learningError is null after the first call, holds the SocketTimeoutException after the second, and is null again after the third. Likewise, if fetchLearningPage(1, 2, 20) throws, only learningPageError changes and learningError is not touched.

Some comments have to follow the code. The note about the previous value moves from fetchLearning to the helper, where it now applies to all four fetches. The KDoc on lastStudyReq says that T is inferred from the assignment target, which is no longer so: T now comes from the LiveData passed to publishOrReport. The header comment should mention the failure fields, since they have no getters.

Tests should cover, for each fetch, a success, a failure after a success, and a success after a failure, checking both LiveData and that the exception still leaves the fetch. One more should cancel a fetch in flight and check that the failure field is unchanged. When comparing the thrown exception with the published one, the test should look at type and message and not at identity, because coroutine stack-trace recovery can hand the caller a copy. A last test should fail one kind and check that the other three failure fields stay unset.

@@ -5,6 +5,10 @@
  * body runs a private generic request on Dispatchers.IO, then assigns the result on
  * Dispatchers.Main. Observers reach the results through the getters, which return the same
  * instances as the public fields.
+ *
+ * Each kind of data also has a public error field. It holds the exception when the latest
+ * completed request threw, and null once a request has succeeded. The exception still reaches the
+ * caller of the fetch method as well.
  */
 package app.auth
 
@@ -17,6 +21,7 @@
 import com.soltador.lib.coremodel.data.req.BaseReq
 import api.StudyApi2
 import app.api.LearningApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -36,34 +41,42 @@
     @JvmField
     val learningPageData = MutableLiveData<HttpResult<BaseReq<ListData<LearningInfo>>>>()
 
+    /** Why the latest summary request threw, or null if it succeeded. */
+    @JvmField
+    val summaryStudyError = MutableLiveData<Throwable?>()
+
+    /** Why the latest last-study request threw, or null if it succeeded. */
+    @JvmField
+    val lastStudyError = MutableLiveData<Throwable?>()
+
+    /** Why the latest list request threw, or null if it succeeded. */
+    @JvmField
+    val learningError = MutableLiveData<Throwable?>()
+
+    /** Why the latest paged list request threw, or null if it succeeded. */
+    @JvmField
+    val learningPageError = MutableLiveData<Throwable?>()
+
     // LiveData values are set on the main thread; the requests themselves run on IO
     override fun fetchLearning(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            // If the request throws, withContext rethrows it before the assignment, so the
-            // LiveData keeps its previous value.
-            getLearningList().value = learningReq()
-        }
+        publishOrReport(getLearningList(), learningError) { learningReq() }
     }
 
     /**
      * goodsMode, current and size go unchanged to getOnlineLearningPage.
      */
     override fun fetchLearningPage(goodsMode: Int, current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getLearningPage().value = learningPageReq(goodsMode, current, size)
+        publishOrReport(getLearningPage(), learningPageError) {
+            learningPageReq(goodsMode, current, size)
         }
     }
 
     override fun fetchSummaryStudy(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getStudySummary().value = summaryStudyReq()
-        }
+        publishOrReport(getStudySummary(), summaryStudyError) { summaryStudyReq() }
     }
 
     override fun fetchLastStudy(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getLastStudyInfo().value = lastStudyReq()
-        }
+        publishOrReport(getLastStudyInfo(), lastStudyError) { lastStudyReq() }
     }
 
     override fun getLastStudyInfo(): MutableLiveData<HttpResult<BaseReq<LastStudyInfo>>> {
@@ -83,8 +96,33 @@
     }
 
     /**
-     * T is inferred from the assignment target, for example HttpResult<BaseReq<LastStudyInfo>> in
-     * fetchLastStudy, so handleResponse must yield that type.
+     * Runs request and assigns its result to target. If the request throws, target keeps its
+     * previous value, the exception goes to failure, and it is rethrown to the caller.
+     */
+    private suspend fun <T> publishOrReport(
+        target: MutableLiveData<T>,
+        failure: MutableLiveData<Throwable?>,
+        request: suspend () -> T
+    ) {
+        withContext(Dispatchers.Main) {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so observers are not told about it.
+                throw e
+            } catch (e: Exception) {
+                failure.value = e
+                throw e
+            }
+            // Cleared first, so that observers of target never see the old failure with new data.
+            failure.value = null
+            target.value = result
+        }
+    }
+
+    /**
+     * T is inferred from the LiveData passed to publishOrReport, for example
+     * HttpResult<BaseReq<LastStudyInfo>> in fetchLastStudy, so handleResponse must yield that type.
      */
     private suspend fun <T> lastStudyReq(): T {
         // Running on IO keeps the network call off the main thread, and withContext returns its
